The couple screen's action row treats its icons unevenly. The download and navigation icons disappear while the settings sheet is open, but the reset icon stays whenever its flag is set. Screens where all the row's actions should step aside for the sheet cannot get that today. They would have to give up the reset icon entirely or accept it floating next to an open sheet.

I would like a way, when building the action-row content, to ask for the reset icon to follow the sheet state too. Existing screens should behave exactly as they do now unless they opt in.

In mode 0 the lambda draws up to three icons inside the MaxWidthRow scope. The first two, the download action and the navigation action, sit inside a check that the sheet state's current value, read through ((t1_2) themeState).c.h.getValue(), equals u1_2.Hidden. The third icon, built around a ResetFlagAction remembered through composer.G and composer.b0, is guarded only by (Boolean) tabIndexState.getValue(). So whenever that flag is true, the reset icon is drawn whether the sheet is hidden or not. The other two vanish as soon as the sheet leaves the Hidden state.

That asymmetry is the gap. There is no way for the caller to say "hide the whole row while the sheet is up". The mode-0 constructor takes exactly the states and actions it uses, and nothing in it controls the third icon's relation to the sheet. The only call site I know of builds mode 0 with eight arguments: the sheet state, the visibility state, the settings flag, and the rest. That call must keep compiling and keep its current look.

I want an opt-in switch rather than a change of behaviour. Making the reset icon always follow the sheet would silently change the existing screen, and the task asks only for the possibility. So I add a final boolean field, hideResetWhileSheetOpen. I also add a nine-argument mode-0 constructor that takes it as the last parameter. The existing eight-argument mode-0 constructor becomes a delegating call that passes false, so its callers get exactly today's result. The mode-1 constructor has nothing to do with the action row, but the field is final and must be assigned, so it sets false there. Overload resolution is unambiguous: the new constructor has nine parameters, and the two eight-parameter ones already differ in their first parameter type.

I considered reusing one of the loosely typed fields, for instance by passing a state object and reading a boolean from it. But the class already suffers from fields that mean different things per mode, and the header comment warns about the per-branch casts. A plain, clearly named, mode-0-only boolean avoids adding to that. I also considered a P.a0_2 state so the choice could change at runtime. Nothing suggests the choice changes during a screen's life, and a constructor argument fits how callers build this lambda once inside X.b_2.c.

Inside b() I read the sheet value once into a local sheetHidden and use it for the existing check on the first two icons. That keeps the first two icons' logic identical and guarantees that all three icons judge the sheet by the same reading within one composition pass. The third icon's condition moves into a small private helper, isResetIconVisible(sheetHidden). It returns false when tabIndexState is not true. Otherwise it returns sheetHidden || !hideResetWhileSheetOpen. With the flag false this collapses to the present condition.

The composer group structure needs care. The reset icon's block opens with composer.R(516477715) and closes with composer.p(false), both inside the if. When the new condition is false, the block is skipped entirely, exactly as it is today when tabIndexState is false. No group is left open and the R/p pairing stays balanced. The remembered ResetFlagAction simply is not read in that pass, which is also what happens today when the flag is off. The first group, R(516439594) closed by p(false) after the Hidden check, is untouched apart from using the local.

Two examples. First, take the sheet in a non-Hidden state with tabIndexState holding true. Today the download and navigation icons are skipped and the reset icon is drawn. With the new code and the flag false, sheetHidden is false, the helper sees tabIndexState true and the flag false, and it returns true, so the reset icon is still drawn. With the flag true, the helper returns false and the row is empty while the sheet is open.

Second, take the sheet in the Hidden state with tabIndexState true. All three icons are drawn today. With the new code they are drawn with either flag value, because sheetHidden is true. With tabIndexState false, the reset icon is absent in every combination, as now.

Reading the sheet state into a local before the first if is safe. The read happens at the same point in composition as before, and just once, as before. Snapshot observation still registers the read, so a change of sheet value still invalidates the lambda's scope and recomposes the row.

Mode 1 does not touch the new field or the helper. The helper casts tabIndexState's value to Boolean, which is only valid in mode 0, where V0_2 holds the settings flag. In mode 1 it holds a d6.a_2 list. The helper is documented as mode-0 only and is called only from the default branch.

Comments need mending. The header comment should mention the optional behaviour of the reset icon. The comment on the first check should note that its reading also drives the reset icon when the option is set. The comment "The third icon is shown only while tabIndexState holds true" becomes incomplete and must name the extra condition. The new field and the new constructor get short javadoc in the file's style, saying which mode they apply to.

A test should pin down four combinations for mode 0: the flag off and on, crossed with sheet Hidden and not Hidden, with tabIndexState true. It should check that the reset icon appears in three of them and disappears only when the flag is on and the sheet is not Hidden. A fifth case should confirm that tabIndexState false hides the reset icon regardless. A compile-level check that the eight-argument mode-0 construction still resolves, and behaves as flag off, covers the existing call site.

@@ -3,7 +3,8 @@
  * t1_2 constructor, draws a row of action icons. Mode 1, from the first constructor, fills the
  * edit-couple-info bottom sheet. Both receive a receiver scope, the composer and an int of change
  * bits, and return B5.B_2.a. Fields are shared and loosely typed, so themeState, onDismiss and
- * onSave hold different objects in each mode and are cast per branch.
+ * onSave hold different objects in each mode and are cast per branch. In mode 0 the reset icon can
+ * optionally be hidden while the sheet is open, like the download and navigation icons.
  */
 package app.couple;
 
@@ -37,6 +38,11 @@
     public final d.g_2 analyticsSink;
     public final FirebaseAnalytics firebaseAnalytics;
     public final CoupleViewModel viewModel;
+    /**
+     * Mode 0 only: when true, the reset icon is hidden while the sheet state is not u1_2.Hidden,
+     * matching the download and navigation icons. Always false in mode 1.
+     */
+    public final boolean hideResetWhileSheetOpen;
 
     public CouplePreferenceSheetLambda(P.a0_2 selectedTabState, P.a0_2 themeState, V0_2 tabIndexState,
                                        CoupleViewModel viewModel, P.a0_2 onDismiss, d.g_2 analyticsSink, P.a0_2 onSave,
@@ -50,11 +56,23 @@
         this.analyticsSink = analyticsSink;
         this.onSave = onSave;
         this.firebaseAnalytics = firebaseAnalytics;
+        this.hideResetWhileSheetOpen = false;
     }
 
     public CouplePreferenceSheetLambda(final t1_2 themeState, final V0_2 tabIndexState, final P.a0_2 selectedTabState,
                                        final c.n_2 onDismiss, final P5.a_2 onSave, final d.g_2 analyticsSink, final FirebaseAnalytics firebaseAnalytics,
                                        final CoupleViewModel viewModel) {
+        this(themeState, tabIndexState, selectedTabState, onDismiss, onSave, analyticsSink, firebaseAnalytics, viewModel, false);
+    }
+
+    /**
+     * Mode 0 with control over the reset icon. When hideResetWhileSheetOpen is true the reset icon
+     * follows the sheet state like the other two icons; when false it depends only on
+     * tabIndexState.
+     */
+    public CouplePreferenceSheetLambda(final t1_2 themeState, final V0_2 tabIndexState, final P.a0_2 selectedTabState,
+                                       final c.n_2 onDismiss, final P5.a_2 onSave, final d.g_2 analyticsSink, final FirebaseAnalytics firebaseAnalytics,
+                                       final CoupleViewModel viewModel, final boolean hideResetWhileSheetOpen) {
         this.arity = 0;
         this.themeState = themeState;
         this.tabIndexState = tabIndexState;
@@ -64,6 +82,19 @@
         this.analyticsSink = analyticsSink;
         this.firebaseAnalytics = firebaseAnalytics;
         this.viewModel = viewModel;
+        this.hideResetWhileSheetOpen = hideResetWhileSheetOpen;
+    }
+
+    /**
+     * Mode 0 only: the reset icon needs tabIndexState to hold true and, when
+     * hideResetWhileSheetOpen is set, the sheet to be hidden as well.
+     */
+    private boolean isResetIconVisible(final boolean sheetHidden) {
+        final boolean resetFlag = (Boolean) this.tabIndexState.getValue();
+        if (!resetFlag) {
+            return false;
+        }
+        return sheetHidden || !this.hideResetWhileSheetOpen;
     }
 
     @Override
@@ -82,8 +113,10 @@
                 else {
                     composer.R(516439594);
                     // The download and navigation icons appear only while the sheet state's
-                    // current value is u1_2.Hidden.
-                    if (((t1_2) this.themeState).c.h.getValue() == u1_2.Hidden) {
+                    // current value is u1_2.Hidden. The same reading decides the reset icon
+                    // when hideResetWhileSheetOpen is set.
+                    final boolean sheetHidden = ((t1_2) this.themeState).c.h.getValue() == u1_2.Hidden;
+                    if (sheetHidden) {
                         final P.a0_2 selectedTabState = this.selectedTabState;
                         final c.n_2 activity = (c.n_2) this.onDismiss;
                         final P5.a_2 onSaveAction = (P5.a_2) this.onSave;
@@ -94,8 +127,9 @@
                         M.U_2.e(new NavigationActionLambda(1, viewModel, selectedTabState), null, false, null, null, ThemeComposables.secondIconLambda, composer, 196608, 30);
                     }
                     composer.p(false);
-                    // The third icon is shown only while tabIndexState holds true.
-                    if ((Boolean) this.tabIndexState.getValue()) {
+                    // The third icon is shown only while tabIndexState holds true and, when
+                    // hideResetWhileSheetOpen is set, only while the sheet is hidden too.
+                    if (this.isResetIconVisible(sheetHidden)) {
                         composer.R(516477715);
                         final P.a0_2 selectedTabState2 = this.selectedTabState;
                         final boolean changed = composer.f(selectedTabState2);
